When a source file shrinks during an upload, a block can be read with fewer bytes than its range covers and is still sent on for writing. The destination can then end up incomplete while the block counts as uploaded. Such a block should fail with the usual file-read error and not be written.

The present code takes whatever a successful read returns, falls back to an empty array when the result holds null, and sets `cnt` to the size of that array. `cnt` therefore describes what was read, not what the block should contain. Once the check for a vanished source has passed, the code goes straight on to take a write permit, and nothing at that point compares `cnt` with the distance from `startByte` to `endByte`. If the write is then accepted, the missing bytes probably go unnoticed.

Take a block with `startByte` 1,048,576 and `endByte` 2,097,152, whose source has been truncated to 1,500,000 bytes. If the read succeeds with what is left, `cnt` is 451,424. Today that partial block proceeds to the permit. With the new check, `expectedCnt` is 1,048,576, so the block returns false before any permit is taken. A final block from 2,097,152 to 2,500,000 that reads all 402,848 bytes still proceeds, because the comparison uses the clipped `endByte` and not the full chunk size.

I treat the short read as a real failure and not as a skip: it sets `nonSkipFailureDuringUpload`, logs a warning with the range and the number of bytes read, and puts a result for the destination. The source still exists, so `sourceMissingDuringUpload` would be the wrong flag. The comparison comes after the vanished-source check, so a block still skips quietly when another one has already found the source gone. The read result holds no exception here, so `toTaskFailureMessage` receives null along with `AppStrings.file_read_failed`, which probably serves as the fallback text. Retrying the read is no better, since a truncated file would most likely come back short again.

I use `<` and not an inequality, so an empty range with zero bytes read still passes and only missing data is rejected. This relies on `readFileRange` filling the requested range whenever the file has the bytes, which still has to be checked. Tests should cover a short read, a null result for a non-empty range, a complete final block and an empty range. The first two should return false, set the failure flag and never reach the write.

@@ -95,9 +95,11 @@
             return false
         }
 
-        // A successful read holding null becomes an empty array, so cnt is 0.
+        // A successful read holding null becomes an empty array, so cnt is 0 and the block counts
+        // as a short read unless its range is empty too.
         val data = fileReadResult.getOrNull() ?: ByteArray(0)
         val cnt = data.size.toLong()
+        val expectedCnt = endByte - startByte
         task.ensureActiveWithFileInfo(
             srcFileSimpleInfo,
             destFileSimpleInfo
@@ -111,6 +113,23 @@
                     blockIndex.toString()
                 ) + "range=" + startByte + ".." + endByte
             )
+            return false
+        }
+        // A source that shrinks during the upload can yield fewer bytes than the block covers.
+        // Writing them would leave the destination incomplete, so the block fails as a read error.
+        if (cnt < expectedCnt) {
+            val shortReadMsg =
+                fileReadResult.exceptionOrNull().toTaskFailureMessage(AppStrings.file_read_failed)
+            uploadStateMutex.withLock {
+                nonSkipFailureDuringUpload.element = true
+            }
+            LogKit.w(
+                (AppStrings.ui_upload_chunk_reading_failed_path_arg0_idx_arg1).format(
+                    srcFileSimpleInfoPath,
+                    blockIndex.toString()
+                ) + "range=" + startByte + ".." + endByte + ", read=" + cnt + ", error=" + shortReadMsg
+            )
+            client.taskState.putResult(task, destFileSimpleInfoPath, shortReadMsg)
             return false
         }
         val writeResult: Result<Boolean>
